The dictionary search box is an auto-complete field, but it never suggests anything. Users have to type a whole word, press the search button, and scroll through the matches to find the one they meant. The box should offer dictionary entries as the user types and narrow them with each letter. Picking a suggestion should search for that entry straight away, and the open suggestion list should not cover the results once a search runs. Searching by typed text and the button should keep working exactly as it does now.

The input field, `searchInput`, is declared and found as an `AutoCompleteTextView`, yet nothing ever gives it an adapter. It behaves like a plain text box, and the auto-complete half of the widget does nothing. The screen's purpose is finding a word in the dictionary table. Offering the table's own entries while the user types is the obvious missing piece, and the view is already built for it.

Today a search starts only from the `searchButton` click listener. It reads the text, clears `results`, and opens a connection. On that connection it runs two queries: `like ?` with the bare query, then `like ? and entry not like ?` with `%query%`. It fills `results` and notifies `adapter`. The tests drive exactly this path: they set the text to "Cat", call `performClick` on the button, and inspect `results`. That path has to stay intact, including its order, its toast text and its empty-input behaviour.

The first design question is where the suggestions come from. One option is a query per keystroke through a text watcher, but that would run SQL on the UI thread for every letter. The search itself already blocks that thread once per button press, and I do not want to multiply it. The other option is to load the distinct entries once when the screen is created. An `ArrayAdapter` over that list can then be handed to `searchInput`. The adapter's built-in filter narrows the list as the user types, and it does its filtering through a `Filter`, which runs off the UI thread. That costs one query at start-up and none while typing, so I take it.

The connection setup is currently inlined in the click listener. It registers the sqldroid driver, and the comment notes that `DictionaryResult` relies on that registration, then calls `DriverManager.getConnection` on `getFilesDir()+"/V2LL.db"`. With a second reader of the same database, I move those two steps into an `openDatabase` method and call it from both places. The registration still happens on every search, as it does now, so whatever `DictionaryResult` depends on is still in place. It now also happens earlier, in `onCreate`, which can only help. The comment about that dependency moves with the code so it stays true.

`loadSuggestions` runs `SELECT distinct(entry) FROM dictionary where entry is not null order by entry` and adds each row to `suggestions`. It closes the connection in a finally block the same way the search does, ignoring errors from close. I exclude nulls in SQL deliberately. The adapter's filter calls `toString` on each item while it filters, so a single null entry would throw on the filter thread. The search list does not face that risk, because its LIKE conditions never match a null entry.

If the database cannot be opened or read, `loadSuggestions` clears whatever it had gathered and gives up silently. I considered showing the same "Can not connect to the database." toast, but that would fire the moment the screen opens. The search button would then show it a second time on the next press. Failing quietly means the box simply offers nothing, and the button still reports the real problem when the user acts. The database is probably already in place by the time the user reaches this screen from the main menu, since the search depends on the same file.

In `onCreate`, right after the results list gets its adapter, I create `suggestions`, load it, and wrap it in `suggestionAdapter` using `android.R.layout.simple_dropdown_item_1line`, the standard row for auto-complete dropdowns. I pass the activity itself as the context rather than `getBaseContext()`, because the dropdown is a popup and should use the activity's theme. Loading before the adapter is built means no `notifyDataSetChanged` is needed; the adapter wraps a list that is already full. Both new fields are public, like every other field here, which keeps the class's style and lets a test reach them.

I set `setThreshold(2)` explicitly. With a single letter, most of the dictionary would drop down at once, which helps nobody. Two letters is the widget's usual default, but stating it with a comment makes the choice visible and keeps it from being changed by accident.

Choosing a suggestion is handled by an item click listener on `searchInput`. When a dropdown row is picked, the widget has already replaced the box's text with that entry before the listener runs. So the listener only calls `searchButton.performClick()`. I prefer this to pulling the search body out into a separate method. The whole existing search path runs unchanged: click sound, empty check, both queries, toast on failure. Nothing is duplicated, and the test's route through `performClick` is the same route the suggestion takes.

One small change goes into the search itself. Right after the query text is read, `searchInput.dismissDropDown()` closes any open suggestion list. Without it, typing "cat" and pressing the button could leave the dropdown floating over the freshly filled results. It does nothing when no dropdown is showing, so an empty query still does nothing visible, and the previous results stay as they are.

Here is how the new lines behave with the query "ca", assuming entries "Cabin", "cat", "catch" and "scatter". The order by entry uses SQLite's default binary ordering, so the loaded list is "Cabin", "cat", "catch", "scatter". Today, typing "ca" shows nothing under the box. With the new lines, typing "c" still shows nothing because of the threshold. Typing "ca" opens a dropdown with "Cabin", "cat" and "catch". The adapter's filter compares lower-cased text and matches the start of the entry or of any word in it. "scatter" is therefore not offered, even though the search would list it under contains-matching. That is the right split: suggestions complete what is being typed, and the search still finds everything that contains it. Tapping "catch" sets the box to "catch" and runs the search for "catch". `results` then starts with "catch" itself, followed by any entries containing it in alphabetical order.

The existing test keeps working. Setting the text to "Cat" may trigger filtering, and the dropdown may open, but `performClick` reads the same text, closes the dropdown, and fills `results` exactly as before. The click-player check is untouched, because `playClickSound` does not change.

A new test should pin down a few things. After the screen is created, `suggestions` is non-empty and contains "cat" or some other known entry. It is sorted by `compareTo` and has no duplicates. A one-letter input opens no dropdown. Selecting a suggestion row through the dropdown fills `results` with that entry at position 0, just as typing it and pressing the button would. If the test setup can remove or corrupt the database, it should also check that the screen still opens, with empty `suggestions` and no crash.

@@ -3,7 +3,9 @@
  * tapped entry. The list view shows the results list through an adapter, so each search clears and
  * refills that list and then notifies the adapter. A search runs two queries on one connection:
  * first entries equal to the query, then entries containing it in alphabetical order, so an exact
- * match sits at the top. The help button opens Help on its dictionary page.
+ * match sits at the top. While the user types, the input box suggests dictionary entries, and
+ * picking a suggestion runs the search for it at once. The help button opens Help on its
+ * dictionary page.
  */
 package com.v2.languagelab;
 
@@ -34,6 +36,9 @@
     public AutoCompleteTextView searchInput;
     public ArrayList<String> results;
     public ArrayAdapter<String> adapter;
+    // Every distinct dictionary entry, offered by searchInput as the user types.
+    public ArrayList<String> suggestions;
+    public ArrayAdapter<String> suggestionAdapter;
     public AdView adView;
     public MediaPlayer clickPlayer;
     /**
@@ -51,6 +56,44 @@
         }
         search.clickPlayer.start();
     }
+    /**
+     * Opens the dictionary database. Registering the sqldroid driver lets DriverManager resolve the
+     * jdbc:sqldroid URL; DictionaryResult relies on this having run.
+     */
+    public Connection openDatabase() throws Exception
+    {
+        DriverManager.registerDriver((Driver) Class.forName("org.sqldroid.SQLDroidDriver").newInstance());
+        return DriverManager.getConnection("jdbc:sqldroid:"+ getFilesDir()+"/V2LL.db");
+    }
+    /**
+     * Fills the suggestion list with every distinct dictionary entry in alphabetical order. The
+     * input box filters this list itself as the user types, so no query runs per keystroke. If the
+     * database can not be read the box simply offers no suggestions; the search button still
+     * reports the failure when it is pressed.
+     */
+    public void loadSuggestions()
+    {
+        suggestions.clear();
+        Connection con = null;
+        try {
+            con = openDatabase();
+            // Null entries are left out because the suggestion filter calls toString on each item.
+            PreparedStatement stm = con.prepareStatement("SELECT distinct(entry) FROM dictionary where entry" +
+                    " is not null order by entry");
+            ResultSet rs = stm.executeQuery();
+            while (rs.next()) {
+                suggestions.add(rs.getString(1));
+            }
+        }
+        catch(Exception e)
+        {
+            suggestions.clear();
+        }
+        finally
+        {
+            try { if (con != null) con.close(); } catch (Exception ignored) { }
+        }
+    }
     public  void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -72,6 +115,27 @@
                 android.R.layout.simple_list_item_1, results);
         lv.setAdapter(adapter);
 
+        // Suggestions come from the same table the search reads. They are loaded once here, and
+        // the adapter's own filter narrows them as the user types, off the UI thread, so typing
+        // never waits on a query.
+        suggestions = new ArrayList<String>();
+        loadSuggestions();
+        suggestionAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, suggestions);
+        searchInput.setAdapter(suggestionAdapter);
+        // Two letters are needed before the list opens, so a single letter does not drop down
+        // most of the dictionary.
+        searchInput.setThreshold(2);
+
+        // Picking a suggestion has already put its text in the box, so searching it is the same
+        // as pressing the search button.
+        searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchButton.performClick();
+            }
+        });
+
 
 
 
@@ -80,6 +144,8 @@
             public void onClick(View v) {
                 playClickSound(DictionarySearch.this);
                 String query = searchInput.getText().toString();
+                // The suggestion list would cover the results, so it closes once a search starts.
+                searchInput.dismissDropDown();
                 // Empty input does nothing: no query runs and the list keeps the previous results.
                 if (query.length() > 0) {
                     results.clear();
@@ -87,11 +153,7 @@
 
                     Connection con = null;
                     try {
-                        // Registering the sqldroid driver lets DriverManager resolve the
-                        // jdbc:sqldroid URL below; DictionaryResult relies on this having run.
-                        DriverManager.registerDriver((Driver) Class.forName("org.sqldroid.SQLDroidDriver").newInstance());
-
-                        con = DriverManager.getConnection("jdbc:sqldroid:"+ getFilesDir()+"/V2LL.db");
+                        con = openDatabase();
                         // LIKE with the bare query matches entries equal to it, ignoring ASCII
                         // case in SQLite, and distinct collapses an entry stored in several rows
                         // into one list item.
